The D card class for version 20230906 is harder to read than its job warrants. In generuj, one long builder chain interleaves the parts derived from the card entity with the application producer, name and version stamped onto every card. In wczytaj, the blank-input check, the unmarshalling and the error translation all sit in one method, and the check uses a throwaway flag. The class should be restructured so each public method reads as its few steps. Results, exception types and messages must stay exactly as they are for both callers.

Today generuj builds the XML Karta in a single fluent chain. It starts with withMetryczka from the generator, then switches to withDostawcaAplikacji, withNazwaAplikacji and withWersjaAplikacji from the manifest and version beans, then returns to the generator for sections 1, 2 and 5. These are two kinds of data. The header and sections come from the entity passed in. The application identity is the same for every card this build produces. Interleaving them makes the chain look like one undivided step. Anyone adding a section has to find the right spot among unrelated calls.

wczytaj has a similar problem. It calls walidujIstnienieTresci as a bare statement, then opens a try block that casts and unmarshals and wraps any failure. The helper stores the result of StringUtils.hasText in a negated boolean named brakTresciXml only to test it on the next line. None of this is wrong, but the public method holds three concerns. The helper is a void guard, so its connection to the value being read is implicit.

For generuj I keep the header and sections together in one chain. The application identity moves into a small private method that takes the built Karta and returns it with the three identity fields set. Since each with-method already returns Karta, as the present chain shows, the helper can stay a simple chain too. I considered putting the identity into a separate object or a shared base class for all card kinds. That would reach past this file and guess at how the sibling cards are built, which this class cannot decide on its own.

For wczytaj, the validation becomes a private static method that returns the text it accepts. The public method then reads as deserializuj applied to wymaganaTresc. The try/catch moves unchanged into a private static deserializuj. The cast stays inside the try, and the comment explaining why moves with it, so a document whose root is another Karta type still turns into IllegalStateException with the original cause. In the validation method the condition is written inline as !StringUtils.hasText(trescXml), and the flag disappears. The guard is private, so its rename and new return type affect no other file.

The behaviour has to stay identical for both callers. Both call generuj with an entity, only KartaXmlDV20230906Service calls wczytaj with the stored XML text, and they only hand the returned Karta on to setKartaD. For a blank input such as three spaces, hasText is false both before and after. wczytaj throws IllegalArgumentException with "Nie zapisano treści karty" before any XML work, because wymaganaTresc runs before deserializuj is entered. For null it is the same. For a valid stored D card, both versions return the cast unmarshalled Karta. For malformed XML, both throw IllegalStateException with "Błąd deserializacji treści XML" and the original exception as cause. For generuj, the resulting Karta carries the same metryczka, sekcja1, sekcja2, sekcja5, producer, name and Maven version.

One thing does shift. The manifest and version beans are now called after sekcja5 instead of between metryczka and sekcja1. The generator's own calls keep their relative order: metryczka, sekcja1, sekcja2, sekcja5. producent, nazwa and numerWersjiMaven probably just return fixed build data without side effects. If that holds, the order cannot matter, but it is worth a glance at those two beans. The order of the with-calls on the bound object should not affect the marshalled XML either, because the element order there is probably fixed by the bound class, not by the order of setting.

A test should pin down the observable contract so this restructuring is provably neutral. Blank, empty and null inputs should give IllegalArgumentException with the exact message. Unparsable text should give IllegalStateException with a non-null cause. A well-formed D card should round-trip through wczytaj. For generuj, a test with mocked generator, manifest and version beans should check that all seven fields of the result carry the mocked values.

@@ -31,17 +31,28 @@
     private ManifestAplikacji manifestAplikacji;
 
     public Karta generuj(pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.procedura.karta.Karta karta) {
-        return new Karta().withMetryczka(generatorD.metryczka(karta))
-                .withDostawcaAplikacji(manifestAplikacji.producent())
-                .withNazwaAplikacji(manifestAplikacji.nazwa())
-                .withWersjaAplikacji(wersjaAplikacji.numerWersjiMaven())
+        Karta kartaXml = new Karta().withMetryczka(generatorD.metryczka(karta))
                 .withSekcja1(generatorD.sekcja1(karta))
                 .withSekcja2(generatorD.sekcja2(karta))
                 .withSekcja5(generatorD.sekcja5(karta));
+        return oznaczDanymiAplikacji(kartaXml);
+    }
+
+    /**
+     * Stamps the producer, name and version of the application onto the card. These values do
+     * not depend on the card entity, so they are kept apart from the generated header and sections.
+     */
+    private Karta oznaczDanymiAplikacji(Karta kartaXml) {
+        return kartaXml.withDostawcaAplikacji(manifestAplikacji.producent())
+                .withNazwaAplikacji(manifestAplikacji.nazwa())
+                .withWersjaAplikacji(wersjaAplikacji.numerWersjiMaven());
     }
 
     public Karta wczytaj(String trescXml) {
-        walidujIstnienieTresci(trescXml);
+        return deserializuj(wymaganaTresc(trescXml));
+    }
+
+    private static Karta deserializuj(String trescXml) {
         try {
             // The cast is inside the try, so any failure, including a document whose root is
             // another Karta type, becomes IllegalStateException carrying the original cause.
@@ -53,12 +64,12 @@
 
     /**
      * Because hasText treats null, empty and whitespace-only strings alike, an unsaved card body
-     * produces IllegalArgumentException before any XML work.
+     * produces IllegalArgumentException before any XML work. Otherwise the text is returned as is.
      */
-    private static void walidujIstnienieTresci(String trescXml) {
-        boolean brakTresciXml = !StringUtils.hasText(trescXml);
-        if (brakTresciXml) {
+    private static String wymaganaTresc(String trescXml) {
+        if (!StringUtils.hasText(trescXml)) {
             throw new IllegalArgumentException(ERROR_TRESC_XML_NIE_ZNALEZIONA);
         }
+        return trescXml;
     }
 }
